When the combo view of a `MaskComboBlock` is already inflated but the block was never marked attached, asking `MomentFragmentActions` for the combo binding returns a view that ignores taps. The click listener and `isAttached` are set only by the call that performs the inflation, so if the stub is inflated some other way, or that first call fails partway, no later call repairs it.

Every successful request for the combo binding should leave the combo layout clickable and the block marked attached. The stub must still be inflated at most once, and a block that is already set up should not be set up again.

The combo branch of `invoke()` does two different jobs under one condition. It inflates the stub held by `comboBlock.viewStub`, and it sets up the result by giving `comboLayout` a click listener and setting `comboBlock.isAttached` to true. Both sit inside `if (!it.isInflated)`, so the setup happens only when this very call performs the inflation. After that block, the branch casts the binding and returns it, whether or not any setup ever took place.

The mistake is that `isInflated` answers the wrong question for the second job. It says that a view exists, not that the view has its listener. Inflating is a property of the stub, and anything that holds the stub can trigger it. The setup belongs to this action, and the block records it in `isAttached`. When the two facts disagree, the present code trusts the stub and returns a combo view that does not respond to taps, without any error to point at the cause.

I can see two ways for them to disagree. The first is that other code inflates the stub before this branch runs; whether any code does so today still has to be checked. The second lies in the branch itself. `viewStub?.inflate()` runs before the binding is cast and before `setDelayedClickListener` is called, so an exception in between leaves the stub inflated and the listener unset. If the caller survives that exception, the next call sees `isInflated` as true and skips the setup for good.

Take a block whose stub reports `isInflated` as true while `isAttached` is false. Under the present lines the whole block is skipped, the binding is returned, `comboLayout` has no listener from this action and `isAttached` stays false. Under the new lines the inflation is skipped because `wasInflated` is true, but `!comboBlock.isAttached` is also true, so the listener is set, `isAttached` becomes true, and the same binding is returned.

Now take a fresh block, where `isInflated` and `isAttached` are both false. Today the stub is inflated, the listener is set, the flag is raised and the binding is returned. The new lines do the same things in the same order. On a second call both values are true, so neither version inflates or sets a listener, and both only return the binding. The normal path therefore gives the caller exactly what it gets now.

The simplest repair would be to test `isAttached` alone, but I do not want to rely on it being false before the first inflation. `MaskComboBlock` may raise that flag for its own reasons, and a freshly inflated view would then miss the listener that it gets today. So I read `isInflated` into `wasInflated` before inflating, and I run the setup when `wasInflated` is false or the block is not attached. The value has to be captured first, because after `inflate()` the stub would no longer tell me that this call created the view. Setting the listener on every call would also cure the symptom, but it would build a new `MainMiscCallbacks` each time and replace a listener that already works.

I move the setup into a private function, `attachCombo`, which takes the block and a non-null binding. That separates the two jobs that the old condition tied together and leaves the branch reading as inflate, fetch the binding, attach if needed, return. The function raises `isAttached` last, as the present code does, and now that order carries weight: if setting the listener throws while the flag is false, the flag stays false and the next call tries again. The one case that gets no retry is a block whose flag was already true before its first inflation, and I accept that because nothing in the two values would distinguish it from a finished block.

The failure behaviour of the binding lookup stays as it is. A null binding still throws at the `!!`, and a binding of another type still fails the cast to `IncludeMaskDrawGiftComboBinding`. The difference is that the lookup now happens once, before the setup, instead of once inside the condition and once after it. I do not want to return early or substitute something for a missing binding, because `MaskComboBlock` invokes this action with kind 2 and needs a usable view behind it.

One effect deserves attention. If `MaskComboBlock` lowers `isAttached` at some point in its life, the next request for the binding will now raise it again and set a new listener. Today the flag would stay false once the stub is inflated. That matches what the flag appears to mean, since the combo view is in use again, but the places where the block reads or clears the flag still have to be checked. The comment inside the branch describes setup as happening on first inflation only, and the one at the top of the file mentions only the inflation and not the setup, so both have to change too.

A test should pin down the combinations of the two values. An inflated, unattached block must end up with a listener and a true flag, without a second inflation. A fresh block must be inflated once and attached. An inflated, attached block must get its binding back with its listener untouched. It is also worth making the first setup throw, calling again, and checking that the second call attaches the block, because that is the case the old condition could never recover from.

@@ -2,8 +2,9 @@
  * A parameterless action whose behaviour and return type depend on kind. Kind 0 resets
  * MomentPublishStatusBean, lowers the view model's mIsPubish flag, hides the publish layout and
  * returns Unit. Kind 1 returns the titled tab fragments for a MainFragment. Any other kind
- * inflates a MaskComboBlock's combo view on first use and returns its binding. Callers get Any
- * back and must cast it to what their kind returns, and a target of the wrong type throws
+ * inflates a MaskComboBlock's combo view if it is not inflated yet, attaches the block when the
+ * view is new or the block is not marked attached, and returns the view's binding. Callers get
+ * Any back and must cast it to what their kind returns, and a target of the wrong type throws
  * ClassCastException.
  */
 package com.cylaria.kis.main.moment.fragment
@@ -26,6 +27,24 @@
 
 class MomentFragmentActions(val kind: Int, val target: Any) :
     Function0<Any> {
+    /**
+     * Sets the combo layout's click listener and then marks the block as attached. The flag is
+     * raised last, so if setting the listener throws on an unattached block, the block stays
+     * unattached and the next call tries again.
+     */
+    private fun attachCombo(comboBlock: MaskComboBlock, binding: IncludeMaskDrawGiftComboBinding) {
+        val comboLayout = binding.comboLayout
+        comboLayout.setDelayedClickListener(
+            0,
+            MainMiscCallbacks(
+                binding,
+                2,
+                comboBlock
+            )
+        )
+        comboBlock.isAttached = true
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -64,26 +83,20 @@
             else -> {
                 val comboBlock = target as MaskComboBlock
                 val it = comboBlock.viewStub
-                // The click listener and isAttached are set only on the call that inflates the
-                // stub, so later calls go straight to returning the existing binding.
-                if (!it.isInflated) {
+                // Read before inflating, because it decides below whether the view is new.
+                val wasInflated = it.isInflated
+                if (!wasInflated) {
                     val viewStub = it.viewStub
                     viewStub?.inflate()
-                    val binding = it.binding as IncludeMaskDrawGiftComboBinding?
-                    val comboLayout = binding!!.comboLayout
-                    comboLayout.setDelayedClickListener(
-                        0,
-                        MainMiscCallbacks(
-                            binding,
-                            2,
-                            comboBlock
-                        )
-                    )
-                    comboBlock.isAttached = true
                 }
                 // Returned on every call; a null binding here throws at the !!.
-                val comboBinding = it.binding as IncludeMaskDrawGiftComboBinding?
-                return comboBinding!!
+                val comboBinding = (it.binding as IncludeMaskDrawGiftComboBinding?)!!
+                // An inflated stub does not prove that the listener was set: the stub may have
+                // been inflated elsewhere, or an earlier call may have failed after inflating.
+                if (!wasInflated || !comboBlock.isAttached) {
+                    attachCombo(comboBlock, comboBinding)
+                }
+                return comboBinding
             }
         }
     }
